DatosOCR accepts whatever text it is given, so a street or identity number that was read across two lines of a document keeps the line break inside it, and every later screen or service receives it that way. Values held by this bean should never contain line breaks, tabs or other control characters. Running text should stay readable, with its words still apart, while the identity number and the postal code should come out in one piece. Values without such characters, including null and ordinary spaces, must be kept exactly as they are today.

Each setter here is a bare assignment: setCalle puts its argument into calle, setDni puts its argument into dni, and so on through all fourteen fields. The comment above the fields says as much, that the bean stores values exactly as given. For well-formed text that is the right contract. For text taken off a document it leaves one gap, because a value that ran over two lines arrives with the break still in it, and nothing in the bean notices.

The comment also says that trimming and zero-padding are done by DatosProceso.getDatosOCR before it calls the setters. Trimming only deals with the ends of a string. A break between two words, or between the digits and the letter of an identity number, is not at an end, so it survives. Whether the values in DatosProceso have been cleaned even earlier I would still have to check, but the bean is where all fourteen fields come together, so it is a sound place to guarantee this.

Take a street given as "GRAN", a line feed, then "VIA". Under the present assignment calle holds all eight characters, line feed included. With the new setter, limpiarTexto turns the break into a single space and calle holds "GRAN VIA". If the break comes as a space, a carriage return, a line feed and another space, the result is still "GRAN VIA" with one space, because the whole run of spaces and control characters is taken as one break.

Now take an identity number given as "12345678", a line feed, then "Z". Today dni holds ten characters and would probably fail any comparison or format check further on. Putting a space there would be no better, since the number would still be in two pieces. So setDni goes through limpiarCodigo, which closes the gap and stores "12345678Z". The postal code gets the same treatment: "280", a line feed and "13" become "28013".

I limit the joining rule to those two fields on purpose. In a name, a town or a street a break stands between words, and closing it would glue them together. The date of birth is less obvious. I do not know from this class which format it comes in, and if the parts are separated by blanks, removing a break could run the day, month and year into each other. A space loses less there, so setFechaNacimiento uses the text rule, as do portal, piso, letra and sexo.

I could reject such values by throwing from the setter. That does not suit this bean: getDatosOCR fills all fourteen fields in a row, and one stray tab in a street would then cost the caller the whole record. Turning the field into null would be gentler but would discard text that is perfectly usable. Repairing the value keeps what was read, and the caller has nothing new to catch.

Another possibility is to clean in getDatosOCR, next to the trimming. It would work for that one path, but the setters are public and any other code that fills the bean would have to remember the same step. Cleaning in the getters would leave the fields dirty, and writeToParcel would probably go on sending the breaks along. Doing it on the way in means there is one moment at which a value changes, and everything after that sees the same string.

The rule has to be narrow, because the bean's promise to keep values as given still matters. A run made only of ordinary spaces is copied unchanged, so a value with two spaces between words keeps both, and a value with a leading space keeps it. Spaces are absorbed only when they touch a control character. I do not want this to become a second trimming step, since the existing comment leaves it to the caller to decide when trimming is wanted.

At the ends there is nothing to separate, so a break there is simply dropped. A town followed by a carriage return and a line feed is stored as the bare town. A value that consists of nothing but a line feed becomes an empty string, not null: something was given, it just had no content, and I would not like the bean to invent the meaning of absent. A null argument stays null, which matters because an untouched field is null as well.

For what counts as a break I rely on Character.isISOControl, which covers carriage return, line feed, tab, the delete character and the upper control range. Two Unicode characters that also end a line, the line separator and the paragraph separator, are not control characters by that definition, so esSalto checks their type as well. The non-breaking space is deliberately left out; it is a printable kind of blank and does not split a value over two lines.

The private Parcel constructor assigns the fields directly and does not pass through the setters. I leave its reads alone. A parcel written by this class carries values that have already been cleaned, and the sequence of fourteen strings stays exactly as it is, so the transport between components is not touched. It does deserve a remark in its comment, because someone reading it later could otherwise wonder why the cleaning is missing there.

There is one limit I accept. Zero-padding happens before the setters run, so a four-digit postal code with a break in the middle, such as "80", a line feed and "01", is five characters long when it is padded. If the padding goes by length, it probably adds nothing, and the bean then stores "8001". That is still better than a code with a line feed in it, and padding is not this class's task. If it turns out to matter, it belongs with the caller.

For existing callers the signatures stay the same, so getDatosOCR compiles and behaves as before for clean values, and the DatosOCR field in OnboardingState is unaffected. What a caller can notice is that a getter may now return something different from the string passed to the setter, but only when that string held a control character or one of the two separators. The two comments that describe the bean's storage have to say so, otherwise the claim that values are kept exactly as given would be false.

A test should pin down both rules and their borders. I would check the street and identity number examples above, a carriage return and line feed pair surrounded by spaces, a tab, a break at the start and at the end, and a value made only of breaks. Just as important are the cases that must not move: null, an empty string, two ordinary spaces in a row and a leading space. A round trip through a Parcel with a cleaned value would confirm that the reading side needs nothing more.

@@ -4,6 +4,9 @@
  * DatosProceso.getDatosOCR. They are written field by field in writeToParcel and rebuilt by the
  * private Parcel constructor through CREATOR. Both sides rely on the same fourteen-field order, so
  * adding, removing or moving a field means changing both.
+ *
+ * Text read off a document can be split over several lines. The setters take line breaks and other
+ * control characters out of each value, so no getter and no parcel ever hands them on.
  */
 package com.bm.android.onboarding.models.beans;
 
@@ -13,8 +16,10 @@
 public class DatosOCR implements Parcelable {
 
     /**
-     * This bean stores values exactly as given. Trimming and zero-padding, when wanted, are done
-     * by DatosProceso.getDatosOCR before it calls the setters.
+     * This bean stores values as given, except that line breaks and other control characters are
+     * taken out by limpiarTexto or limpiarCodigo. Ordinary spaces that do not touch such a
+     * character are kept. Trimming and zero-padding, when wanted, are done by
+     * DatosProceso.getDatosOCR before it calls the setters.
      */
     private String dni;
     private String nombre;
@@ -88,59 +93,59 @@
     }
 
     public void setApellido1(String apellido1) {
-        this.apellido1 = apellido1;
+        this.apellido1 = limpiarTexto(apellido1);
     }
 
     public void setApellido2(String apellido2) {
-        this.apellido2 = apellido2;
+        this.apellido2 = limpiarTexto(apellido2);
     }
 
     public void setCalle(String calle) {
-        this.calle = calle;
+        this.calle = limpiarTexto(calle);
     }
 
     public void setCodigoPostal(String codigoPostal) {
-        this.codigoPostal = codigoPostal;
+        this.codigoPostal = limpiarCodigo(codigoPostal);
     }
 
     public void setDni(String dni) {
-        this.dni = dni;
+        this.dni = limpiarCodigo(dni);
     }
 
     public void setFechaNacimiento(String fechaNacimiento) {
-        this.fechaNacimiento = fechaNacimiento;
+        this.fechaNacimiento = limpiarTexto(fechaNacimiento);
     }
 
     public void setLetra(String letra) {
-        this.letra = letra;
+        this.letra = limpiarTexto(letra);
     }
 
     public void setMunicipio(String municipio) {
-        this.municipio = municipio;
+        this.municipio = limpiarTexto(municipio);
     }
 
     public void setNombre(String nombre) {
-        this.nombre = nombre;
+        this.nombre = limpiarTexto(nombre);
     }
 
     public void setPaisNacimiento(String paisNacimiento) {
-        this.paisNacimiento = paisNacimiento;
+        this.paisNacimiento = limpiarTexto(paisNacimiento);
     }
 
     public void setPiso(String piso) {
-        this.piso = piso;
+        this.piso = limpiarTexto(piso);
     }
 
     public void setPoblacionNacimiento(String poblacionNacimiento) {
-        this.poblacionNacimiento = poblacionNacimiento;
+        this.poblacionNacimiento = limpiarTexto(poblacionNacimiento);
     }
 
     public void setPortal(String portal) {
-        this.portal = portal;
+        this.portal = limpiarTexto(portal);
     }
 
     public void setSexo(String sexo) {
-        this.sexo = sexo;
+        this.sexo = limpiarTexto(sexo);
     }
 
     /**
@@ -195,7 +200,8 @@
     /**
      * Reads the strings in exactly the sequence writeToParcel wrote them, from dni to
      * codigoPostal. Reading out of order would not fail; it would silently put values into the
-     * wrong fields.
+     * wrong fields. The values are taken as they come, because the setters had already cleaned
+     * them before they were written.
      */
     private DatosOCR(Parcel in) {
         dni = in.readString();
@@ -213,4 +219,60 @@
         letra = in.readString();
         codigoPostal = in.readString();
     }
+
+    /**
+     * Cleans running text such as a name or a street: a break between two words becomes one space.
+     */
+    private static String limpiarTexto(String valor) {
+        return quitarSaltos(valor, true);
+    }
+
+    /**
+     * Cleans a code such as the dni, where no space belongs: the parts around a break are joined.
+     */
+    private static String limpiarCodigo(String valor) {
+        return quitarSaltos(valor, false);
+    }
+
+    /**
+     * Takes out every break, meaning a run of control characters together with the spaces that
+     * touch it. A break at either end is dropped. Null stays null, and a value without breaks
+     * comes back with the same content.
+     */
+    private static String quitarSaltos(String valor, boolean conEspacio) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder limpio = new StringBuilder(valor.length());
+        int inicio = 0;
+        while (inicio < valor.length()) {
+            int fin = inicio;
+            boolean salto = false;
+            while (fin < valor.length()
+                    && (valor.charAt(fin) == ' ' || esSalto(valor.charAt(fin)))) {
+                salto |= esSalto(valor.charAt(fin));
+                fin++;
+            }
+            if (!salto) {
+                // Either ordinary spaces or a single visible character; both are kept.
+                fin = Math.max(fin, inicio + 1);
+                limpio.append(valor, inicio, fin);
+            } else if (conEspacio && limpio.length() > 0 && fin < valor.length()) {
+                limpio.append(' ');
+            }
+            inicio = fin;
+        }
+        return limpio.toString();
+    }
+
+    /**
+     * The Unicode line and paragraph separators are not control characters, so they are checked
+     * by type.
+     */
+    private static boolean esSalto(char c) {
+        int tipo = Character.getType(c);
+        return Character.isISOControl(c)
+                || tipo == Character.LINE_SEPARATOR
+                || tipo == Character.PARAGRAPH_SEPARATOR;
+    }
 }
